The sky and route colours that we put on a loaded map style are fixed, and they only suit a light base map. On a dark base style the black glow and near-black casing of the route almost disappear, and the sky stays daylight blue. Screens need to be able to ask for a night look when they prepare a style, and to switch a prepared map between day and night without losing the drawn route. They should also be able to follow the device's night mode. Screens that ask for nothing must look as they do today.

configureStyle takes only a Style, and every colour it applies is a literal inside a JSON string. The atmosphere uses #D5E3F1 for its colour and #79A9DB for both the high colour and space, with a star intensity of 0. The route-glow layer is #000 at an opacity of 0.4, and the route-case layer is #06121f. Nothing in the signature lets a caller choose any of these values.

Those values make sense together on a light map: a pale blue sky, and a route edged in something close to black. The function does not know which base style it receives, though, and nothing restricts it to light ones. On a dark base style, a black glow at 0.4 opacity darkens ground that is already dark, and #06121f differs from it by very little. The edge that should separate the route from the map is then hardly visible, while the sky above it still looks like midday.

The cause is that one decision, light or dark, is spread over three literals and cannot be reached from outside. I want that decision to be one value which the caller passes in. An enum called Palette, nested in MapStyleHelper, fits this well: DAY holds exactly the present colours, NIGHT holds a matching dark set, and each entry carries the atmosphere colours, the star intensity, the glow colour and the casing colour. Because it is nested, it also adds no new top-level name to the package.

I prefer this to a set of separate colour parameters on configureStyle. Separate parameters would let a caller combine a night sky with a black casing, which is the very combination that fails. A plain Boolean would work for the first call, but the colour pairs would then sit in conditionals next to each JSON string. With the enum, both sets can be read side by side in one place.

RouteStyleLoadedListener and RouteStyleLoader both call configureStyle with just the style, so the new parameter needs a default, and that default has to be DAY. Those calls then compile unchanged and get the same colours as before. The only textual difference in what they send is that the star intensity is written as 0.0 instead of 0, because the property is a Double. Both are the same number for the style, so no stars appear in either case.

Choosing the palette at preparation time is only half of the need, because night mode can change while a map is on screen. Calling configureStyle again is the wrong tool for that. It adds sources and layers, so a second call on the same style would try to add a route source and line layers whose ids are already taken. The style would probably refuse them, and the layers would then keep their first colours.

Reloading the whole style would avoid the id clash, but the route source starts as an empty FeatureCollection. Whoever filled it would have to fill it again after every switch, and the map would probably flash while it loads. So I want a separate applyPalette that only recolours: it sets the atmosphere again and writes line-color on the two route layers through setStyleLayerProperty, which configureStyle already uses to set visibility. It does not touch the sources, the terrain, the route data or the line widths.

The atmosphere is sent as one JSON object, so configureStyle and applyPalette would otherwise each need their own copy of that string. I move it into a private setAtmosphere that both of them call. The horizon blend of 0.12 stays a literal there, because it describes the shape of the horizon and not the time of day. The ids route-glow and route-case are now needed in two functions as well, so they become private constants. A typing mistake in one of them would otherwise break the recolouring without any visible error.

Take configureStyle(style) as the first example. Under the present lines the casing gets line-color #06121f and the glow gets #000. Under the new lines the palette is DAY, and both strings come out the same. Now take a dark base style. Today the caller has no other option and gets the same two near-black colours. With Palette.NIGHT the casing becomes #D5E3F1, the glow becomes #79A9DB, the space colour becomes #050B14 and the star intensity becomes 0.35. The route edge is then lighter than the map around it, which is what makes it readable there.

I leave the widths, the blur of 8 and the glow opacity of 0.4 outside the palette. A light glow at 0.4 on a dark map still reads as a soft halo, and keeping the geometry shared means that the route does not change its apparent thickness when the mode switches. If the night glow later turns out too strong on a real device, the opacity can move into the enum in the same way as the colours.

For following the device, a small paletteFor(context) reads uiMode from the resources configuration, masks it with UI_MODE_NIGHT_MASK and returns NIGHT only for UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20 and gives NIGHT, while 0x11 masks to 0x10 and gives DAY. An undefined mode masks to 0 and also gives DAY, which matches the default of configureStyle. An app that overrides night mode per activity has to pass the activity context, because the application context may still report the system setting, so the comment on the function should say so.

I do not want configureStyle to call paletteFor by itself. The right palette depends on the base style that was loaded, and an app can keep a light base style while the device is in night mode. In that case an automatic choice would put a pale casing on a pale map, and it would also change the look of the existing screens without anyone asking for it. The screen that chooses the base style is the one that knows, so it should pass the palette.

One edge case is applyPalette on a style that configureStyle has not prepared yet. The atmosphere would change, but there would be no route layers to recolour, and the results of those property calls are ignored, as they are elsewhere in this object. I document the required order instead of adding the layers there, because creating them belongs to configureStyle. A freshly loaded style also starts without any of this, so a caller that reloads has to pass its current palette to configureStyle again.

A test should first pin the default: configureStyle without a palette must send the present colours for the atmosphere, the glow and the casing. A second test should prepare a style with DAY, put a line into the route source, apply NIGHT, and check that both line-color values change while the route data and the line widths stay. Going back to DAY must restore #000 and #06121f. For paletteFor, the three masked values 0x10, 0x20 and 0 are enough. Whether the night colours look right on the dark style in use still has to be checked by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Prepares a Mapbox map and its host view. configureStyle hides most symbol layers and adds
  * raster-DEM terrain, an atmosphere, an empty GeoJSON "route" source and two line layers that draw
- * from it. It adds each source before the terrain or layers that name it. The other helpers build
+ * from it. It adds each source before the terrain or layers that name it. The atmosphere and route
+ * colours come from a Palette: applyPalette swaps them later without touching the sources, and
+ * paletteFor picks one from the device's night mode. The other helpers build
  * a MapView, place the logo and attribution under a header, and hold the screen awake while
  * composed.
  */
 package app.map
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,7 +25,47 @@
 
 object MapStyleHelper {
 
-    fun configureStyle(style: Style) {
+    private const val GLOW_LAYER_ID = "route-glow"
+    private const val CASE_LAYER_ID = "route-case"
+
+    /**
+     * Colours of the atmosphere and the route layers. DAY suits light base styles, NIGHT suits
+     * dark ones. The colour strings go into the style as they are.
+     */
+    enum class Palette(
+        val atmosphereColor: String,
+        val highColor: String,
+        val spaceColor: String,
+        val starIntensity: Double,
+        val glowColor: String,
+        val caseColor: String
+    ) {
+        DAY(
+            atmosphereColor = "#D5E3F1",
+            highColor = "#79A9DB",
+            spaceColor = "#79A9DB",
+            starIntensity = 0.0,
+            glowColor = "#000",
+            caseColor = "#06121f"
+        ),
+
+        // The route colours are light here because a near-black casing and glow would merge with
+        // a dark base style.
+        NIGHT(
+            atmosphereColor = "#0B1A2B",
+            highColor = "#12304F",
+            spaceColor = "#050B14",
+            starIntensity = 0.35,
+            glowColor = "#79A9DB",
+            caseColor = "#D5E3F1"
+        )
+    }
+
+    /**
+     * Call once for each loaded style, with the palette that matches its base map. To change the
+     * colours of a style that is already prepared, use applyPalette.
+     */
+    fun configureStyle(style: Style, palette: Palette = Palette.DAY) {
         // Only symbol layers whose id lacks "settlement" are hidden, so settlement labels and all
         // non-symbol layers stay visible.
         val layers = style.styleLayers
@@ -47,10 +90,7 @@
         ).value!!
         style.setStyleTerrain(terrainOptions)
 
-        val atmosphereOptions = Value.fromJson(
-            """{"color":"#D5E3F1","high-color":"#79A9DB","horizon-blend":0.12,"space-color":"#79A9DB","star-intensity":0}"""
-        ).value!!
-        style.setStyleAtmosphere(atmosphereOptions)
+        setAtmosphere(style, palette)
 
         val routeSourceOptions = Value.fromJson(
             """{"type":"geojson","data":{"type":"FeatureCollection","features":[]}}"""
@@ -66,16 +106,34 @@
         // zoomInterpolator(6.0, 18.0) widens the glow linearly from 6 at zoom 10 to 18 at zoom 16,
         // and interpolate clamps outside that range.
         val glowOptions = Value.fromJson(
-            """{"id":"route-glow","type":"line","source":"route","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":"#000","line-width":${zoomInterpolator(6.0, 18.0)},"line-blur":8,"line-opacity":0.4}}"""
+            """{"id":"$GLOW_LAYER_ID","type":"line","source":"route","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":"${palette.glowColor}","line-width":${zoomInterpolator(6.0, 18.0)},"line-blur":8,"line-opacity":0.4}}"""
         ).value!!
         // A null position appends the layer on top, so route-case, added next, draws above the
         // blurred glow.
         style.addStyleLayer(glowOptions, null)
 
         val caseOptions = Value.fromJson(
-            """{"id":"route-case","type":"line","source":"route","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":"#06121f","line-width":${zoomInterpolator(4.5, 11.0)}}}"""
+            """{"id":"$CASE_LAYER_ID","type":"line","source":"route","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":"${palette.caseColor}","line-width":${zoomInterpolator(4.5, 11.0)}}}"""
         ).value!!
         style.addStyleLayer(caseOptions, null)
+    }
+
+    /**
+     * Recolours a style that configureStyle has already prepared. Sources, terrain, route data and
+     * line widths stay as they are, so a drawn route survives the switch.
+     */
+    fun applyPalette(style: Style, palette: Palette) {
+        setAtmosphere(style, palette)
+        style.setStyleLayerProperty(GLOW_LAYER_ID, "line-color", Value(palette.glowColor))
+        style.setStyleLayerProperty(CASE_LAYER_ID, "line-color", Value(palette.caseColor))
+    }
+
+    private fun setAtmosphere(style: Style, palette: Palette) {
+        // The horizon blend is the same in every palette; only colours and stars differ.
+        val atmosphereOptions = Value.fromJson(
+            """{"color":"${palette.atmosphereColor}","high-color":"${palette.highColor}","horizon-blend":0.12,"space-color":"${palette.spaceColor}","star-intensity":${palette.starIntensity}}"""
+        ).value!!
+        style.setStyleAtmosphere(atmosphereOptions)
     }
 
     fun createMapView(context: Context): MapView {
@@ -129,6 +187,16 @@
         if (compassLeftMargin.marginLeft != compassDesiredLeftMargin) {
             compassLeftMargin.marginLeft = compassDesiredLeftMargin
         }
+    }
+
+    /**
+     * Returns NIGHT while the context is in night mode and DAY otherwise, also when the mode is
+     * undefined. Meant for screens whose base style follows night mode too. Pass the activity
+     * context if the app overrides night mode per activity.
+     */
+    fun paletteFor(context: Context): Palette {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) Palette.NIGHT else Palette.DAY
     }
 
     @Composable
